Using an item from the Inventory screen can do several things at once. The item's schema is checked against every possible use in turn, and every check that matches fires. One tap can therefore send a server request and also open a parcel picker, or stack two or three pickers on top of each other. Only the last one is remembered as the pending result, so the pickers underneath come back unmatched. An item that matches no use does nothing and gives no sign. Each use should start exactly one action, and the player should be told when an item cannot be used here.

Today useImprovement runs four independent if statements. The first looks at isSelfUse() and, inside it, compares the schema id with 14, 27 and 35 to call getDrunk, enterWormhole or useHotpass. The next three look at targetsOwnParcel(), at imp.type == 13 and at targetsEnemyParcel(). Each one sets pendingResult, builds a Bundle and calls startResultActivity. The doc comment says this openly: when several checks match, each runs, and pendingResult keeps the last.

That is the weakness. Each startResultActivity call probably pushes a new picker screen. When two match, the player sees the last one on top. pendingResult holds that picker's type, so the first result to come back is handled correctly. The picker below it is still there, and when it returns, pendingResult no longer describes it. A self-use item with id 14, 27 or 35 that also claims a parcel target is worse. It sends its server op and still opens a picker, so the item may be spent twice or the picker answers an action that already happened.

Here is a concrete case. Take an improvement whose schema has id 14, isSelfUse() true and targetsOwnParcel() true. Under the present lines it sends "get_drunk" and opens the own-parcel picker, with pendingResult set to ownParcel. Under the new lines the get_drunk request goes out and the method returns, with no picker. A second case is an improvement with type 13 whose schema also reports targetsEnemyParcel(). Today it opens the airstrike picker, then the enemy-parcel picker on top, and pendingResult ends up as enemyParcel. Under the new lines only the enemy-parcel picker opens and pendingResult is enemyParcel, the same picker the player used to see first, with nothing stranded underneath.

There is a silent gap too. An improvement that is not self-use, targets no parcel and is not type 13 falls through all four checks and nothing happens. A self-use schema with an id other than 14, 27 or 35 behaves the same. A tap with no response looks like a broken button. I want a short Toast saying the item cannot be used here. The file is already on the Android platform, so android.widget.Toast is just one new import.

I am rewriting useImprovement as a dispatcher that picks one action and stops. The first step keeps the self-use branch first, because it needs no further input from the player. A small private helper takes the schema id and runs the matching one of the three public methods. It returns true if it handled the id and false otherwise. If it returns true, useImprovement returns at once. If the id is unknown, the method goes on to look for a target, as today, where an unknown self-use id still reaches the target checks.

I keep the helper's parameter a long and compare with ==, not a switch. Only the comparisons id == 14 and so on tell me about the id field. A long parameter accepts an int, a long or a boxed Integer through ordinary method-invocation conversion, while a switch would fail to compile if id were a long.

The second step chooses at most one target type. A helper returns a ResultType or null, checking targetsEnemyParcel() first, then type 13, then targetsOwnParcel(). I chose that order on purpose. It is the reverse of the present order, and the last matching check is the one pendingResult keeps today, so the picker the player gets is the one whose result is handled correctly now. Any other order would quietly change which picker opens for items that match several checks.

One could argue an airstrike should beat the generic enemy-parcel picker because type 13 is more specific. But that changes what those items actually do today, and it is worth checking against the schema data before deciding. If airstrike schemas never report targetsEnemyParcel(), the order makes no difference for them.

The third step opens the chosen picker through one helper that sets pendingResult, builds the Bundle and calls startResultActivity. The three copies of that code differ only in the ResultType and in the extras key. The airstrike picker stores the improvement under "airstrike" and the others under "imp". That difference has to survive, because the result handling in AccountActivity probably reads these keys and relies on them. So the helper picks the key from the type, and the existing comment about the "airstrike" key moves with it so it stays true. ResultType is an enum in AccountActivity, used unqualified here, so comparing with == is safe.

A few things stay as they are. getDrunk, enterWormhole and useHotpass stay public with the same bodies, so anything else that calls them still works, and the comment above them about sending only an op name is still accurate. setupTabs, the tab tags and the intents other screens use to open this activity are untouched; MarketPlace and BuildFragment only start it with an Intent and are not affected. The server op names "get_drunk", "enter_wormhole" and "use_hotpass" do not change. The doc comment on useImprovement has to be rewritten, since its claim that the checks are independent and can all run will no longer be true.

I considered two other approaches. One is to keep the independent checks and guard them with a flag set by the first match, but that keeps three copies of the Bundle code and still hides the precedence in statement order. The other is to reject items matching more than one check, but that would break items that work today through the top picker. An explicit dispatch with a stated precedence is the smallest change that makes the behaviour clear.

A test should pin down a few cases. A schema matching both parcel targets must start exactly one result activity, with pendingResult equal to its type. A type 13 improvement that matches nothing else must still put the improvement under "airstrike". Ids 14, 27 and 35 must send their op and open no picker. A self-use schema with another id and no target must show the Toast and neither set pendingResult nor start an activity.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velderen.fragments.BankFragment;
 import com.velderen.fragments.UserStoreFragment;
@@ -24,40 +25,67 @@
 	}
 
 	/**
-	 * The checks are independent, not else-if. A self-use schema with id 14, 27 or 35 sends its
-	 * server op at once, while parcel-targeting schemas and type 13 open a picker. If several
-	 * checks match, each one runs and pendingResult keeps the last.
+	 * Starts exactly one action. A self-use schema with id 14, 27 or 35 sends its server op and
+	 * nothing else. Otherwise at most one picker opens, chosen by pickTarget, so pendingResult
+	 * always belongs to the picker the player sees. An improvement with no use here shows a
+	 * short message instead of doing nothing.
 	 */
 	public void useImprovement(Improvement imp) {
-		if (imp.getSchema(getGame()).isSelfUse()) {
-			if (imp.getSchema(getGame()).id == 14)
-				getDrunk();
-			if (imp.getSchema(getGame()).id == 27)
-				enterWormhole();
-			if (imp.getSchema(getGame()).id == 35)
-				useHotpass();
+		if (imp.getSchema(getGame()).isSelfUse()
+				&& useSelfImprovement(imp.getSchema(getGame()).id))
+			return;
+		ResultType target = pickTarget(imp);
+		if (target == null) {
+			Toast.makeText(this, "This item cannot be used here",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
-		if (imp.getSchema(getGame()).targetsOwnParcel()) {
-			pendingResult = ResultType.ownParcel;
-			Bundle extras = new Bundle();
-			extras.putParcelable("imp", imp);
-			startResultActivity(ResultType.ownParcel, extras);
+		openPicker(target, imp);
+	}
+
+	/**
+	 * Sends the server op for a known self-use schema id. Returns false for any other id so the
+	 * caller can look for a target instead.
+	 */
+	private boolean useSelfImprovement(long schemaId) {
+		if (schemaId == 14) {
+			getDrunk();
+			return true;
 		}
-		if (imp.type == 13) {
-			pendingResult = ResultType.airstrikeTarget;
-			Bundle extras = new Bundle();
-			// Stored under "airstrike", not "imp". The airstrike path in AccountActivity reads
-			// only the picked parcel id.
-			extras.putParcelable("airstrike", imp);
-			startResultActivity(ResultType.airstrikeTarget, extras);
+		if (schemaId == 27) {
+			enterWormhole();
+			return true;
+		}
+		if (schemaId == 35) {
+			useHotpass();
+			return true;
+		}
+		return false;
+	}
 
-		}
-		if (imp.getSchema(getGame()).targetsEnemyParcel()) {
-			pendingResult = ResultType.enemyParcel;
-			Bundle extras = new Bundle();
-			extras.putParcelable("imp", imp);
-			startResultActivity(ResultType.enemyParcel, extras);
-		}
+	/**
+	 * Chooses the single picker for an improvement, or null if none applies. Enemy parcel comes
+	 * first, then airstrike (type 13), then own parcel, which is the picker pendingResult kept
+	 * when every matching picker was started.
+	 */
+	private ResultType pickTarget(Improvement imp) {
+		if (imp.getSchema(getGame()).targetsEnemyParcel())
+			return ResultType.enemyParcel;
+		if (imp.type == 13)
+			return ResultType.airstrikeTarget;
+		if (imp.getSchema(getGame()).targetsOwnParcel())
+			return ResultType.ownParcel;
+		return null;
+	}
+
+	private void openPicker(ResultType type, Improvement imp) {
+		pendingResult = type;
+		Bundle extras = new Bundle();
+		// Airstrikes are stored under "airstrike", not "imp". The airstrike path in
+		// AccountActivity reads only the picked parcel id.
+		extras.putParcelable(type == ResultType.airstrikeTarget ? "airstrike"
+				: "imp", imp);
+		startResultActivity(type, extras);
 	}
 
 	protected void setupTabs() {
